The commission record list loads once, when the screen opens, and never again by itself. A user can leave it, for example to look at an order or invite someone, and come back to find the same rows they saw before, even though new commission entries may have appeared in the meantime. Callers that send users back and forth to this screen should be able to ask for it to reload from the first page whenever the user returns to it. Screens that open it today must keep the current behaviour, with no extra requests and the scroll position kept.

Today the activity requests data in only two places. onCreate ends with firstLoad, which calls the base method and then levelPointRecordList with the current page number, page size and first-load callback. The adapter's load-more listener calls loadMore for the next pages. Nothing happens when the activity comes back to the foreground. If a user scrolls through a few pages, opens another screen and presses back, the list still holds whatever was fetched before they left. The only entry point, launch(Context), builds a plain intent with no extras, so a caller has no way to ask for anything else.

For a commission ledger this matters. Entries arrive from activity elsewhere in the app, and a user who goes off to invite someone and comes straight back is the user most likely to expect a fresh list. On the other hand, reloading every time is not free. It costs a network round trip and throws away the scroll position, and the account screen, which opens this list today through launch(Context), may not want that. So I make it an option the caller chooses when launching, and it is off by default.

The option travels as an intent extra. I add a public constant, EXTRA_REFRESH_ON_RETURN, and a second launch method taking a boolean. The existing launch(Context) delegates to it with false. Because getBooleanExtra falls back to false when the extra is missing, an intent carrying false explicitly behaves the same as one with no extra. The account screen's call and the test that reaches this activity through the account detail button therefore see the same screen, with no added requests. Putting the choice in the intent rather than in a static field or a setter also means it survives the activity being recreated. The system hands the same intent back to onCreate, and onCreate reads it into a private refreshOnReturn field right after setContentView.

The hook I use is onRestart, not onResume or onStart. onResume also runs straight after onCreate, and onCreate already calls firstLoad, so reloading there would fire two identical first-page requests on every open. onResume would also fire after a dialog or a partial overlay that only pauses the activity. onStart has the same first-open problem. onRestart runs only when an activity that was stopped is started again, which is exactly "the user went somewhere else and came back". It never runs on the first start or after a configuration change, because recreation goes through onCreate. I declare the override public to match how onCreate and onDestroy are overridden in this class. That also compiles whether or not the base class already widened it.

Inside onRestart, if the option is off, the method returns after calling super and nothing else changes. If the option is on, it sets the swipe layout spinning, scrolls the recycler view back to position 0 and calls firstLoad. The spinner gives the user a sign that the list is being replaced. The code already hands swipeRefreshLayout to the base class so that its callbacks can stop the spinner, so the first-load callback probably clears it just as it does after a pull. Scrolling to the top matters because a first load replaces the list with page one. Leaving the view scrolled far down over a list that is about to shrink would show the user an arbitrary slice, or nothing at all, until they scroll back.

Calling firstLoad and not the base method directly is deliberate. The override runs super.firstLoad before it reads getPageNumber, so whatever paging reset the base class does for a first load is in place before the request is built. That is the same path as the initial load, so the page number and callback are consistent with it.

One alternative the code itself suggests is to lean on the swipe layout and let users pull to refresh by hand. That still needs the user to know the list might be stale and to act. The option here covers the case where the caller knows the data has probably changed. The two do not conflict, since the reload simply shows the same spinner a pull would. Another alternative is to always reload on return and drop the option. I reject it because it changes what existing callers get, costing them a request and the user their scroll position, without them asking for it.

Edge cases. If a load-more request is still in flight when the user leaves and comes back, the reload starts a first load alongside it. How the base class sorts out a late load-more result against a fresh first page is probably handled by its paging state, but that still has to be checked. If the activity is restarted several times in quick succession, each restart issues one first-page request, which is no different from a user pulling repeatedly. Since onRestart never runs before onCreate has finished, recyclerView, swipeRefreshLayout and userRepository are always set up by the time it touches them.

A worked example. Suppose the account screen opens the list, the user loads three pages, opens another screen and comes back. Under the present lines nothing runs on return, so the list still shows those three pages and the view stays where it was. Under the new lines with launch(Context), the intent carries false, onRestart returns after super, and the outcome is identical. If instead a caller uses launch(context, true), the return triggers setRefreshing(true), scrollToPosition(0), then super.firstLoad followed by levelPointRecordList with the page number that reset leaves, probably the first page, and the page size, delivered through getFirstLoadCallback. The list ends up showing a fresh first page at the top.

Besides the constant, the field, the new launch method, the read in onCreate and onRestart, I also update the class header comment so it says that a caller can ask for a reload on return. I extend the comment in firstLoad to say it is reached from onRestart as well, because the remark about ordering the base call before getPageNumber now matters for two callers, not one. No other comment becomes false. loadMore, onDestroy and the recycler setup keep their present behaviour.

A test should launch the activity with the option on, take it through stop and restart, and check that levelPointRecordList is asked for the first page a second time and that the list sits at position 0. A matching test through launch(Context), or through the account detail button as the existing user-centre test does, should check that the same stop and restart issues no second request and leaves the scroll position alone. A third case worth pinning is recreation with the option on. The reloaded activity should still have it on, and there should be exactly one first load from onCreate, not an extra one from a restart.

@@ -4,7 +4,8 @@
  * firstLoad. firstLoad and loadMore each call the base method first. They then request
  * levelPointRecordList with the base class's page number and size, and results return through the
  * base class's first-load or load-more callback. The adapter's load-more listener drives later
- * pages.
+ * pages. A caller may also ask, through launch(Context, boolean), for the list to reload from the
+ * first page each time the user returns to it from another screen.
  */
 package cn.evmerix.zhongpinnew.ui.user;
 
@@ -33,6 +34,15 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public UserRepository userRepository;
+
+    /**
+     * Intent extra telling the activity to reload the first page whenever it comes back to the
+     * foreground after being stopped. Off unless a caller asks for it.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Read from the launching intent in onCreate.
+    private boolean refreshOnReturn;
 
     private void initToolbar() {
         getBaseHeadView().setTitle("佣金明细");
@@ -76,14 +86,26 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, CommisionRecordActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the commission records. When refreshOnReturn is true, the list reloads from the
+     * first page each time the user comes back to it from another screen, so records that
+     * arrived meanwhile show up without a manual pull.
+     */
+    public static void launch(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, CommisionRecordActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
     }
 
     @Override
     public void firstLoad() {
         super.firstLoad();
         // The base method runs before getPageNumber is read, so any first-load paging state it
-        // sets is already in place when the request is built.
+        // sets is already in place when the request is built. onRestart relies on this too when
+        // it reloads the list on return.
         this.userRepository.levelPointRecordList(getPageNumber(), getPageSize(), getFirstLoadCallback());
     }
 
@@ -97,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commision_record_acticity);
+        // The intent is handed back on recreation, so the caller's choice survives it.
+        this.refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         // Must be created before firstLoad on the last line of this method, which uses it
         // immediately.
         this.userRepository = new UserRepository();
@@ -112,4 +136,21 @@
         // Releases the repository that onCreate created.
         this.userRepository.onDestroy();
     }
+
+    /**
+     * Runs only when the activity was stopped and is started again, never on the first start,
+     * so it does not repeat the first load that onCreate already issued.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.refreshOnReturn) {
+            return;
+        }
+        // Show the spinner while the first page reloads, as a pull would, and jump to the top so
+        // the fresh first page is what the user sees.
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.recyclerView.scrollToPosition(0);
+        firstLoad();
+    }
 }
